Reloading or scrolling upward in the selected-products list can show the wrong range. When the list refreshes while the user is near the top, loading restarts partway into the first page instead of at the beginning. Scrolling up from a position that a refresh restored can leave out some groups or show others twice. We want a refresh to resume at the start of the page the user was on, and upward loading to fill in exactly the items before it, with no gaps or repeats.

The source uses item offsets as keys, but it derives `prevKey` and the refresh key by adding or subtracting sizes that need not match the page in question. In `load`, `prevKey` is `pageNumber - params.loadSize`, clamped at 0. That holds only if the page loaded upward has the same size as the current one. On a refresh, Paging passes `initialLoadSize`, which defaults to three times `pageSize`, while a prepend passes `pageSize`. So the key steps back too far for the smaller page that follows.

Take `pageSize` 20, a refresh load size of 60 and `initialOffset` 5. A refresh at offset 60 returns `prevKey` 0 today. The prepend then runs with key 0 and, because `currentOffset` applies whenever the key is 0, asks for 25 items. It covers offsets 0 to 24 and returns a null `prevKey`, so offsets 25 to 59 are never loaded. The clamp can also fail the other way: a page of 20 at offset 10 gets `prevKey` 0, and the prepend from 0 fetches offsets 10 to 24 a second time.

`getRefreshKey` has a related fault. The first page has a null `prevKey`, so the fallback subtracts `pageSize` from `nextKey`. With the same numbers, a full first page has `nextKey` 65, and a refresh anchored in that page starts at 45 even if the user is at the very top. A page produced by a refresh is also misjudged: at offset 45 with load size 60 its `prevKey` is 0, and adding 20 gives 20, not 45.

Both faults go away if `prevKey` is the offset at which its page starts, with null meaning the page starts at 0. A prepend then treats its key as an exclusive end: it steps back by its own load size, clamps at 0, and requests only the distance up to the key. In the first example the refresh at 60 returns `prevKey` 60, the prepend asks for offset 40 with limit 20, and later prepends continue from 40 and then 20 until `prevKey` is null. With key 10 and load size 20 it asks for offset 0 and limit 10, so nothing repeats. `getRefreshKey` can then return the closest page's `prevKey` directly, and null falls through to offset 0 in `load`.

I considered keeping the present meaning and subtracting the page size instead of `params.loadSize`. `load` does not receive the `PagingConfig`, though, so the size would have to come in through the constructor, and the clamped case would still overlap. `MultipleItemSelectionViewModel` constructs this source, so I prefer a fix that leaves the constructor alone. Checking for `LoadParams.Prepend` uses what Paging already passes.

The widening by `initialOffset` needs care. It should still apply to a refresh from 0, but not to a prepend that reaches 0, because extra items there would duplicate what is already loaded. Forward loading keeps its numbers: the first load still gives `nextKey` 65, and an append at 65 with load size 20 gives 85. A full prepend has a `nextKey` equal to the key it was given, which suits Paging if later pages are dropped. The request limit cannot be zero on a prepend, since `prevKey` is only returned when it is above 0. The comments describing keys and their example values have to follow the new meaning.

Tests should record the offset and limit that reach the controller. I would pin a refresh at 60 followed by prepends down to null, checking that the ranges join exactly, and a prepend with key 10 and load size 20. For `getRefreshKey`, an anchor in the widened first page should give null, and an anchor in a page that starts at 45 should give 45. A first load with `initialOffset` 5 should keep its limit of 65.

@@ -1,7 +1,8 @@
 /*
  * Pages selected-product groups out of ProductsController for the Paging library. Each key is an
- * item offset, not a page index, and is passed as ProductsRequestData.offset. Only the first page
- * is widened by initialOffset, so later keys shift by that amount.
+ * item offset, not a page index. Refresh and append load from their key onward; prepend loads the
+ * items that end just before its key. Only a refresh from offset 0 is widened by initialOffset, so
+ * later keys shift by that amount.
  */
 package products.filter
 
@@ -17,37 +18,41 @@
     private val initialOffset: Int
 ) : PagingSource<Int, List<SelectedProductData2>>() {
     /**
-     * Estimates a refresh offset from the page nearest the anchor: its prevKey plus pageSize, or
-     * else its nextKey minus pageSize. For example, prevKey 20 with pageSize 20 gives 40.
+     * Refreshes from the start of the page nearest the anchor. A page's prevKey is its own start
+     * offset, so prevKey 40 gives 40. It is null for a page at the top, which reloads from 0.
      */
     override fun getRefreshKey(state: PagingState<Int, List<SelectedProductData2>>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(state.config.pageSize)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(state.config.pageSize)
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, List<SelectedProductData2>> {
-        val pageNumber = params.key ?: 0
-        // The initial offset only enlarges the first page
-        val currentOffset = if (pageNumber == 0) initialOffset else 0
+        val key = params.key ?: 0
+        val isPrepend = params is LoadParams.Prepend
+        // A prepend steps back by its own load size, which may differ from that of the refresh
+        val offset = if (isPrepend) (key - params.loadSize).coerceAtLeast(0) else key
+        val limit = when {
+            // Stop at the key, so that items already loaded are not fetched again
+            isPrepend -> key - offset
+            // The initial offset only enlarges the first page
+            offset == 0 -> params.loadSize + initialOffset
+            else -> params.loadSize
+        }
         return withContext(Dispatchers.IO) {
             try {
                 val result = controller.loadSelectedProducts(
                     requestData.copy(
-                        offset = pageNumber,
-                        limit = params.loadSize + currentOffset
+                        offset = offset,
+                        limit = limit
                     )
                 )
                 // A short result ends paging. Otherwise the next offset is the current offset plus
-                // the full limit, so in the example above a full page of 20 gives nextKey 20.
-                val nextKey =
-                    if (result.size < params.loadSize + currentOffset) null else pageNumber + params.loadSize + currentOffset
+                // the full limit, so a full page of 20 at offset 40 gives nextKey 60.
+                val nextKey = if (result.size < limit) null else offset + limit
                 LoadResult.Page(
                     data = result,
-                    prevKey = if (pageNumber == 0) null else (pageNumber - params.loadSize).coerceAtLeast(
-                        0
-                    ),
+                    prevKey = if (offset == 0) null else offset,
                     nextKey = nextKey
                 )
             } catch (exception: Exception) {
